Exporting the watermark layout can fail in ways that are hard to diagnose. If the enlarged size comes out as zero, the error says nothing about the view size or the scale. If memory runs out while building or resizing the export bitmap, nothing says which sizes were involved. Failures should name the sizes that caused them.

generateBitmap takes the enlarged size from generateViewWidthAndHeight. That method sets childScale to realWidth divided by the base width and rounds the base box times that scale. If the layout ratio has no real width, the scale is 0. Take a base width of 540 and a realWidth of 0: childScale is 0.0 and bW is Math.round(0.0), which is 0. A zero base width gives Infinity, and 0 times Infinity is NaN, which also rounds to 0. Either way, Bitmap.createBitmap rejects the size with its own generic IllegalArgumentException. That message mentions neither the view's size nor childScale, so it does not point back to the layout ratio.

I want to check bW and bH in generateBitmap itself, right before the allocation. I keep IllegalArgumentException so anyone catching the current failure still catches it. Only the text changes: it reports the enlarged size, the view's w and h, and childScale. I do not throw inside generateViewWidthAndHeight. It overrides a superclass method that is probably also called during measurement, and throwing there could break layout passes that have nothing to do with exporting.

The second weakness is memory. The export bitmap is deliberately larger than the screen. Then CommUtil.zoomImage probably allocates a second bitmap while the first is still alive. Either step can throw OutOfMemoryError, and the bare error does not show whether the 1080x1440 allocation or the resize to savePixelWidth failed. EditActivity calls this on the save path and does not catch OOM today. So I keep the error type, which keeps its behaviour. I wrap each allocation and rethrow a new OutOfMemoryError whose message carries the dimensions, with the original attached through initCause. Returning null the way generateCachedBitmap does would be a silent change for EditActivity, which would then hand on a null bitmap.

Valid exports do not change at all. With base 540x720 and realWidth 1080, the bitmap is still 1080x1440, then zoomed to the saved width, then watermarked when save is set. A test should build the layout with a zero real width and assert that generateBitmap throws IllegalArgumentException whose message contains "0x0" and the childScale value. The OOM paths are hard to force in a unit test, so checking their message wording by inspection is enough.

@@ -158,13 +158,25 @@
         final int[] wh = generateViewWidthAndHeight(w, h);
         final int bW = wh[0];
         final int bH = wh[1];
+        if (bW <= 0 || bH <= 0) {
+            throw new IllegalArgumentException("Cannot export watermark layout: enlarged size is "
+                    + bW + "x" + bH + " for view size " + w + "x" + h
+                    + " and childScale " + childScale);
+        }
         Bitmap saveBitmap;
         // ARGB_8888 keeps an alpha channel. RGB_565 has none and uses two bytes per pixel instead
         // of four.
-        if (isOpusWindow) {
-            saveBitmap = Bitmap.createBitmap(bW, bH, Bitmap.Config.ARGB_8888);
-        } else {
-            saveBitmap = Bitmap.createBitmap(bW, bH, Bitmap.Config.RGB_565);
+        try {
+            if (isOpusWindow) {
+                saveBitmap = Bitmap.createBitmap(bW, bH, Bitmap.Config.ARGB_8888);
+            } else {
+                saveBitmap = Bitmap.createBitmap(bW, bH, Bitmap.Config.RGB_565);
+            }
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Cannot allocate " + bW + "x" + bH
+                    + " export bitmap (isOpusWindow=" + isOpusWindow + ")");
+            error.initCause(e);
+            throw error;
         }
         Canvas canvas = new Canvas(saveBitmap);
         // The background is painted first so the children land on top of it.
@@ -187,7 +199,14 @@
             savePixelWidth = ConstantLayoutLib.MEDIUMSIZE;
         }
         // The same saved width is passed as both target dimensions.
-        saveBitmap = CommUtil.zoomImage(saveBitmap, savePixelWidth, savePixelWidth);
+        try {
+            saveBitmap = CommUtil.zoomImage(saveBitmap, savePixelWidth, savePixelWidth);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError("Cannot resize " + bW + "x" + bH
+                    + " export bitmap to " + savePixelWidth + "x" + savePixelWidth);
+            error.initCause(e);
+            throw error;
+        }
         if (save) {
             // Here the watermark depends only on the save flag, whereas the overload below asks
             // ImageWatermarkUtil.
